When only the season number or only the episode number is known, the short episode label disappears entirely, so a screen cannot show the half it has. Give screens that want it a way to display the known part, while existing labels stay exactly as they are.

The class prints an S/E code only when both numbers exist, as its opening comment says. That suits a screen that wants a complete code or nothing, but it also throws away good information. With season 2 and no episode number, formattedEpisodeSeason gives an absent result, although "S 02" would be a useful label. The cause is the all-or-nothing condition, not missing data.

I don't want to relax that condition in place. The player's view data already calls formattedEpisodeSeason, and the live TV screens call formattedEpisodeTitle; a lone "S 02" turning up there would be a change nobody asked for. A boolean argument would also work, but a bare true at a call site says little, so a separately named method, formattedPartialEpisodeSeason, is clearer. It takes the two Optional numbers, because a partial code depends on nothing else, and it keeps the episode-first argument order of the existing number-based overload so the two don't contradict each other.

When both numbers are present, the new method hands over to formattedEpisodeSeason, so the two share one definition of the full code and can't drift apart. When one is present, it writes that letter, the narrow no-break space and the padded number, with no separator. Season 2 with an absent episode gives "S 02"; an absent season with episode 5 gives "E 05". With neither, the result stays absent, so a caller can still hide the field. Calling get on the padded value is safe because each branch first checks that its number is present, and zeroPadded keeps a present number present.

The opening comment has to change too, since its claim about both numbers would no longer hold for every method. Tests should pin down all four combinations of present and absent, use different season and episode values so that swapped arguments show up, and check that formattedEpisodeSeason still returns absent when one number is missing.

@@ -1,9 +1,9 @@
 /*
  * Builds short episode labels from season numbers, episode numbers and titles for guide and
  * recorded content. The results are Guava Optionals that are absent when there is nothing to show.
- * Each public method passes both numbers through the shared zeroPadded helper. It prints an S/E
- * code only when both numbers exist, joining the parts with " / " and a narrow no-break space
- * after each letter.
+ * Numbers go through the shared zeroPadded helper. An S/E code is printed only when both numbers
+ * exist, except by formattedPartialEpisodeSeason, which keeps the one that is known. Parts are
+ * joined with " / " and a narrow no-break space follows each letter.
  */
 package com.raltania.tablo.viewmodel.formatters;
 
@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Like formattedEpisodeSeason with the same argument order, but a single known number is kept:
+     * "S 02" without an episode, "E 05" without a season. Absent only when both are missing.
+     */
+    public static Optional<String> formattedPartialEpisodeSeason(Optional<Integer> episodeNumberOpt,
+                                                                 Optional<Integer> seasonNumberOpt) {
+        if (seasonNumberOpt.isPresent() && episodeNumberOpt.isPresent()) {
+            return formattedEpisodeSeason(episodeNumberOpt, seasonNumberOpt);
+        }
+        if (seasonNumberOpt.isPresent()) {
+            return Optional.of("S" + UNBROKEN_SPACE + zeroPadded(seasonNumberOpt).get());
+        }
+        if (episodeNumberOpt.isPresent()) {
+            return Optional.of("E" + UNBROKEN_SPACE + zeroPadded(episodeNumberOpt).get());
+        }
+        return Optional.absent();
+    }
+
     // helper function
 
     private static Optional<String> zeroPadded(Optional<Integer> value) {
